The sheet always opens with no choice made, even when the caller already knows the stored marital status. Confirming without a tap then reports an empty string. Callers should be able to open it with the known option already chosen and highlighted, so confirming keeps that value.

The label that goes back to the caller lives in name, which starts as "" and, going by its own comment, changes only when an option is tapped. A caller that already holds 已婚 has no way to hand it over. Someone who opens the sheet and confirms straight away gets "" reported, and a caller that stores the result as it comes would probably lose the earlier value.

I want an optional chained call next to setCancelable, in the same return-this style. Assigning name alone would not do, because the sheet would report a choice it does not highlight. Repeating the colour changes in a second place would let the two drift apart. Running the option's own click handler through performClick keeps one path for both the label and the highlight. The handlers are probably attached in builder(), so the call belongs after it, and its comment has to say so. An extra constructor argument would need the value kept until the views exist, which is more machinery for the same result.

With setSelected("已婚") followed by an immediate confirm, name is 已婚 where today it is still "". With setSelected("未婚") it is 未婚. Passing null, "" or any unknown text matches neither comparison, since the literals are on the left of equals, so nothing is highlighted and name keeps its value. That lets a caller pass an unset profile field straight through. A later tap still overrides the preselection, and callers that never use the new call see no difference.

The comment on name says it stays "" until a tap, which stops being true, so it needs rewording. A test should pin down that each of the two labels is reported on confirm without a tap and shows as highlighted, that null and an unknown label still report "", and that tapping the other option after a preselection wins.

@@ -29,8 +29,8 @@
     private TextView tv_wh;//未婚
     private PriorityListener uilistener;
     /**
-     * Holds the last tapped option label. It stays "" until an option is tapped, and confirming
-     * before that reports the empty string.
+     * Holds the last option label that was tapped or preselected with setSelected(). It stays ""
+     * until then, and confirming before that reports the empty string.
      */
     private String name = "";
 
@@ -137,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Preselects the option with the given label (未婚 or 已婚), as if it had been tapped. Any other
+     * value, including null, leaves the current choice alone. Because it uses the option views, it
+     * only works after builder().
+     */
+    public ActionHyDialog setSelected(String label) {
+        if ("未婚".equals(label)) {
+            tv_wh.performClick();
+        } else if ("已婚".equals(label)) {
+            tv_yh.performClick();
+        }
+        return this;
+    }
+
     public ActionHyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
